The profile viewers screen makes only one attempt to load its list. If the phone is offline at that moment, or the request fails, the empty layout appears and stays even after the connection returns, so the user seems to have no viewers. A successful response with no body or a false status leaves the progress bar running forever.

Please have the screen load the list again by itself once a connection is available while it is open. An unusable response should end in the empty layout and also qualify for reloading. A genuinely empty list, or a user who is not logged in, should trigger no reload.

The load today is a single decision in `initViews`. If `userServerId` is above 0, `isNetworkAvailable()` is true and `isLoggedIn` is true, it calls `getProfileViewsVm` and observes the result. If any of the three is false, it calls `emptyLayoutVisible()`. Nothing in that function remembers which condition failed, so "no account to ask about" and "no connection right now" end in the same final state, although only the second one is temporary.

The `Failure` branch has the same flaw. It calls `emptyLayoutVisible()` and leaves no trace that the question was never answered. The user sees the same layout as somebody whose list really came back empty. On a screen whose whole purpose is to say whether anyone looked at your profile, that is a misleading answer.

The `Success` branch has a different gap. It acts only when `krn.data` is not null and `krn.data.status` is true, and it has no `else`, so a response that fails this test changes neither layout and the progress bar keeps running. If I add reloading and leave that gap, a reload can go from the empty layout back to an endless progress bar. Closing it therefore belongs to this work: an unusable response has to count as a load without an answer.

The missing piece is one bit of state, which I call `isReloadPending`. It is true while the empty layout stands for a load that got no usable answer. A new `reloadableEmptyLayoutVisible()` sets it and then shows the empty layout, and it serves three cases: offline at the start, `Failure`, and a `Success` without usable data. The plain `emptyLayoutVisible()` remains for a missing login, a `userServerId` that is not above 0, and a valid answer with no viewers in it.

For the trigger I considered making the empty layout tappable. That needs a visible hint, and therefore new text in the layout, or nobody would discover it. Polling on a timer would send requests with no reason to expect a better result. A `ConnectivityManager.NetworkCallback` reports exactly the event that makes a second attempt worthwhile and needs no new interface, so I choose that.

I register the callback in `onStart` and unregister it in `onStop`, so it is active only while the screen is started. I use `registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET`, because `registerDefaultNetworkCallback` needs API 24 and I don't want to rest on the app's minimum version. Registration also reports networks that are already up. That helps: a user who leaves to switch on Wi-Fi and comes back gets a reload from the new registration, even though the network appeared while the screen was stopped.

`onAvailable` arrives on a background thread, so the work goes through `runOnUiThread`. A runnable posted just before `onStop` can still run after the callback is unregistered, so it checks that the lifecycle is at least `STARTED` before it looks at `isReloadPending`. If the screen is already stopped, the flag stays true and the next `onStart` gives it another chance.

The reload goes straight to `requestProfileViews()` and does not ask `isNetworkAvailable()` again. Querying connectivity state from inside `onAvailable` is prone to races, and a false answer at that moment would waste the event. The account conditions were already met when the flag was set, since `initViews` returns early without them. The cost is that a network without real internet access, such as one behind a sign-in page, can lead to one attempt that fails. That attempt ends in the empty layout with the flag set again, which is acceptable.

Repeating the request also means observing more than once. I don't know whether `getProfileViewsVm` returns a fresh `LiveData` on each call or one shared instance; that still has to be checked in the view model. To be safe with both, I keep the latest source in `profileViewsSource` and call `removeObservers(this)` on it before observing again. With a shared instance, an old failure could be delivered first and set the flag again, so a usable `Success` sets `isReloadPending` to false. For the same reason `dataLayoutVisible()` now hides the empty layout as well.

Take a logged-in user with `userServerId` 42 who opens the screen offline. Under the present lines the condition is false, `emptyLayoutVisible()` runs, and no request is sent when Wi-Fi connects ten seconds later. Under the new lines the same start sets `isReloadPending` to true and shows the same empty layout. When Wi-Fi connects, `requestProfileViews()` clears the flag, swaps the empty layout for the progress bar and asks for user 42. If three viewers come back, `userViewList` holds them and the data layout appears.

With the same user online and a response whose `status` is false, the present lines leave the progress bar on screen. The new `else` branch shows the empty layout and sets the flag, so a later network or a return to the screen tries again. With `userServerId` 0, both versions show the empty layout and send nothing; the new one also leaves the flag false, so a network event is ignored.

There is no risk of a tight loop. A failure only sets the flag, and another request needs another `onAvailable`. If Wi-Fi and mobile data are both reported, the first event clears the flag, and the second normally finds it false while the request is running. One limit remains: if a network appears just before an in-flight request reports its failure, that event has already passed, and the reload waits for the next network or the next `onStart`. I accept that rather than add retry timing.

Registering the callback requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, because `isNetworkAvailable()` most likely depends on it, but the manifest has to be checked. Other screens open this one through an `Intent` with its class, and nothing about that or about the type of `userViewList` changes. A failed reload does not write to `userViewList` either, so a list kept from an earlier success survives.

A test should pin down which outcomes lead to a second request when a network is reported. Offline at the start, `Failure`, a null body and a false `status` must each lead to exactly one more call to `getProfileViewsVm`. An empty list with `status` true, a filled list, a logged-out user and `userServerId` 0 must lead to none. It should also check that the progress bar is gone after a false `status`, that the empty layout is gone after a successful reload, and that a network event after `onStop` starts nothing.

@@ -5,16 +5,24 @@
  * granted. The last successful list is kept in a companion field, shared at class level rather
  * than held per instance. Every back path, including the close icon, goes through showBackInterAd,
  * which can show the interstitial before navigating. The banner setup is chosen from two
- * remote-config flags.
+ * remote-config flags. While the screen is started, a load that got no usable answer is repeated
+ * once a network becomes available.
  */
 package com.next.mycaller.ui.activities.profileViews
 
 import com.next.mycaller.ui.BaseClass
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import com.ads.control.admob.AdsConsentManager
 import com.ads.control.ads.AperoAd
 import com.ads.control.ads.AperoAdCallback
@@ -63,6 +71,29 @@
      */
     private var backInterstitialAd: ApInterstitialAd? = null
     private val profileViewModel: UserProfileViewModelNew by viewModels()
+
+    /**
+     * True while the empty layout stands for a load that got no usable answer, as opposed to an
+     * answer without viewers. Only then does an available network start a new request.
+     */
+    private var isReloadPending = false
+
+    // The source of the latest request, kept so that its observer can be dropped before a reload.
+    private var profileViewsSource: LiveData<*>? = null
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val reloadNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Runs on a background thread, for networks already up at registration and for later ones.
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                // The screen may have been stopped before this runnable gets its turn.
+                val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                if (isStarted && isReloadPending) requestProfileViews()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         changeStatusBarColor(R.color.white, true)
@@ -82,11 +113,37 @@
         if (AdsConsentManager.getConsentResult(this)) loadBannerAd()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val internetRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(internetRequest, reloadNetworkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(reloadNetworkCallback)
+        super.onStop()
+    }
+
     private fun initViews() {
-        // All three conditions must hold. For example, a userServerId of 0 or no network goes
-        // straight to the empty layout without making any request.
-        if (baseConfig.userServerId>0 && isNetworkAvailable() && baseConfig.isLoggedIn){
-         profileViewModel.getProfileViewsVm(baseConfig.userServerId).observe(this){krn->
+        // Without a logged-in user and a userServerId above 0 there is nothing to ask for, now or
+        // later, so the empty layout is final.
+        if (baseConfig.userServerId <= 0 || !baseConfig.isLoggedIn) {
+            emptyLayoutVisible()
+            return
+        }
+        // Being offline is temporary, so that case stays open for a reload.
+        if (isNetworkAvailable()) requestProfileViews() else reloadableEmptyLayoutVisible()
+    }
+
+    private fun requestProfileViews() {
+        isReloadPending = false
+        loadingLayoutVisible()
+        profileViewsSource?.removeObservers(this)
+        val profileViews = profileViewModel.getProfileViewsVm(baseConfig.userServerId)
+        profileViewsSource = profileViews
+        profileViews.observe(this){krn->
              Log.d("profileViewList**", "initViews: $krn")
              when(krn){
                is KResultNew.Loading->{
@@ -95,29 +152,43 @@
                }
                is KResultNew.Failure->{
                  Log.d("profileViewList**", "failure Response :: $krn")
-                 emptyLayoutVisible()
+                 reloadableEmptyLayoutVisible()
                }
                is KResultNew.Success -> {
                  Log.d("profileViewList**", "user Response :: $krn")
                  Log.d(TAG, "Response Result success:: ${krn.data}")
-                 // A Success with a null body or a false status switches neither layout, so the
-                 // progress bar keeps showing.
+                 // A Success with a null body or a false status is no usable answer, so it is
+                 // treated like a failure.
                  if (krn.data != null && krn.data.status) {
+                   isReloadPending = false
                    userViewList = krn.data.data
                    // A non-empty list reveals the data layout, while a null or empty list reveals
                    // the empty layout.
                    if (userViewList!=null && !userViewList!!.isEmpty() ) dataLayoutVisible() else emptyLayoutVisible()
                    Log.d("profileViewList**", "Response Result success:: ${userViewList?.size}")
+                 } else {
+                   reloadableEmptyLayoutVisible()
                  }
                }
              }
 
-           }
-        }else emptyLayoutVisible()
+        }
+    }
+
+    private fun loadingLayoutVisible() {
+        binding.emptyLayout.beGone()
+        binding.progressbar.beVisible()
+    }
+
+    // Shows the empty layout for a load without a usable answer and lets a network restart it.
+    private fun reloadableEmptyLayoutVisible() {
+        isReloadPending = true
+        emptyLayoutVisible()
     }
 
     private fun dataLayoutVisible() {
         binding.progressbar.beGone()
+        binding.emptyLayout.beGone()
       binding.dataLayout.beVisible()
     }
 
